The shared track search always asks the server for results in descending order by the chosen property. A screen that wants the lowest values first, such as the oldest or shortest tracks, has no way to get them, and reversing a page after it arrives is wrong because paging happens on the server. Code that works with the repository class directly should be able to ask for ascending order as well. The existing five-argument search must keep its signature and keep requesting descending order, and the SportTracksPresenter interface stays as it is.

The search builds a JSON body from its arguments, and one field in that body does not come from the caller at all: params.put("order","DESC") is a fixed literal. The comment above it says so openly, that results are always requested in descending order by the given prop and that callers cannot change the direction through this method. So a caller chooses what to sort by but not which way, and that is half of a sort option.

The gap cannot be closed sensibly on the caller's side. The same body carries currentPage and pageSize, so the server most likely sorts first and then cuts out a page. If a screen takes page 1 of a descending search and flips it, it gets the twenty highest values in reverse, not the twenty lowest. The direction therefore has to travel in the request, next to prop, and this method is where that request is put together.

The constraint is the existing signature. The five-argument method carries @Override, so it belongs to SportTracksPresenter, and I am not touching that interface. At least one place in the program creates this class with new SportTracksRepository(context), and the constructor stays as it is, so that keeps compiling. I keep the five-argument method, let it hand over to a six-argument overload with false for the direction, and let the overload take over the body that builds the request. There is then one place that fills in the fields, and the two forms cannot drift apart. The cost is that code holding only the interface type still sees just the five-argument form. Code that wants ascending order has to hold the repository type, and widening the interface would be a separate decision.

I considered smuggling the direction into prop, say with a leading minus sign, which interface callers could reach at once. That would give a meaning to strings that today go to the server untouched, and it hides an option inside a field name. I also considered taking the order as a String, but then any text could end up in the request, including null, which would drop the field. A boolean named ascending has exactly two states, both valid, and a sort toggle on a screen can pass its state straight through. The wire values sit in two private constants, so the words "ASC" and "DESC" stay out of the signature.

Take a search with keyword "run", prop "likes", currentPage 1 and pageSize 20. Under the present lines the body always holds "order":"DESC" beside those values. Under the new lines the same five-argument call passes false, the conditional picks ORDER_DESC, and the field is still "order":"DESC". With true as a sixth argument the field becomes "order":"ASC", while keyword, prop, currentPage and pageSize are put exactly as before.

Two edge cases deserve a word in the documentation of the new overload. Paging only makes sense if every page of one listing uses the same direction; asking for page 1 ascending and page 2 descending would mix two unrelated slices. And if prop is null, the order field is still sent without a property to apply to, which is already so today with "DESC". What the server does then is its own affair, so I leave it alone and simply state it.

One thing has to be checked outside this class: that the search endpoint accepts "ASC". It is the natural counterpart of the "DESC" it already receives, so it probably does, but nothing here proves it. If it expects another word, only the one constant changes. Existing callers run no risk either way, because their request still carries the old value.

One comment becomes false and another incomplete, and both need to follow the code. The one above the order field must now say that the direction comes from the ascending argument, and the file header should mention both directions. A test should capture the request body and pin down three things: the five-argument search sends "DESC", the overload with false sends the same body as that call, and the overload with true differs from it only in "order", which is "ASC".

@@ -1,5 +1,6 @@
 /*
- * Searches shared sport tracks and likes or unlikes a track through the client from getApi2().
+ * Searches shared sport tracks, in descending or ascending order, and likes or unlikes a track
+ * through the client from getApi2().
  * Each call sends a JSON body with the current user's token, read at call time, and is composed
  * with RxSchedulers.ioToMainThread().
  */
@@ -23,19 +24,43 @@
 import app.mvp.BaseModel;
 
 public class SportTracksRepository extends BaseModel implements SportTracksPresenter {
+    // Values of the "order" field in the search body.
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+
     public SportTracksRepository(Context context) {
         super(context);
     }
 
     @Override
     public Flowable sportTracksFindTracks(String keyword, String prop, Integer type, int currentPage, int pageSize) {
+        // This form has no say in the direction and always asks for descending order.
+        return sportTracksFindTracks(keyword, prop, type, currentPage, pageSize, false);
+    }
+
+    /**
+     * Searches shared tracks like the five-argument form, but lets the caller choose the
+     * direction in which the results are sorted by prop.
+     *
+     * The direction is part of the request, so it applies to the whole listing and not just to
+     * one page. Use the same value for every page of a listing, and start again from the first
+     * page when it changes. The direction is sent even when prop is null.
+     *
+     * @param keyword     text to search for
+     * @param prop        property to sort by
+     * @param type        sport type, or null to leave it out of the search
+     * @param currentPage page to request
+     * @param pageSize    number of tracks per page
+     * @param ascending   true for lowest values first, false for highest values first
+     */
+    public Flowable sportTracksFindTracks(String keyword, String prop, Integer type, int currentPage, int pageSize,
+                                          boolean ascending) {
         JSONObject params = new JSONObject();
         try {
             params.put("keyword",keyword);
             params.put("prop",prop);
-            // Results are always requested in descending order by the given prop. Callers cannot
-            // change the direction through this method.
-            params.put("order","DESC");
+            // Results are sorted by the given prop, in the direction chosen by ascending.
+            params.put("order",ascending ? ORDER_ASC : ORDER_DESC);
             params.put("currentPage",currentPage);
             params.put("pageSize",pageSize);
             // type is a boxed Integer. When it is null, put removes the key, so the search goes
